The store offers only one way to write itself out, and it keeps no record of whether anything differs from what was last loaded or saved. Code that saves at regular points therefore rewrites the file even when every entry is the same, or has to do its own bookkeeping.

Let callers ask whether there are unsaved changes, and let them save only when there are some, learning whether a write took place. Storing an equal value again or removing an absent key should not count as a change. The existing save must keep writing every time it is called.

Today putBytes puts the array into the entries map and returns the store, and remove takes the key out and returns the store. Neither notes whether the map ends up different. When save has flushed its output it also leaves no mark behind. So after any series of calls the object cannot say whether the file still matches memory, and a caller who wants to be safe has to save again and pay for a complete write.

The knowledge needed is already on hand at the moment of mutation and is simply thrown away. Map.put returns the earlier value and Map.remove returns what was removed, and both results are ignored. I want one boolean field, modified, which is set where entries change and cleared where memory and file are brought together. On top of it sit two small public methods: isModified, which reports the flag, and saveIfModified, which calls save only when the flag is set and returns whether it did.

I considered making save itself skip the write when nothing has changed. That is less to learn, but it alters what existing callers get: someone may rely on save to put the file in place for an empty store, or to restore one that was deleted. Keeping save unconditional and offering the conditional form beside it avoids that. The other option, taking a snapshot of all entries and comparing it at save time, would hold every value twice for an answer that two mutation points can give directly.

For putBytes the simplest rule is that every put counts, but then writing the same setting on each start would still cause a rewrite. DataStorageSetup stores a mode byte through putByte, which is probably that sort of value. So I compare contents with Arrays.equals. Suppose a key holds an array containing 1 and the caller puts a fresh array containing 1. At present the map is updated and nothing tells the caller that a save is pointless. With the comparison, previous and value are different arrays with equal contents, modified stays false, and saveIfModified returns false without touching the file. Putting an array containing 0 instead makes the comparison fail, so the flag is set and saveIfModified writes and returns true.

There is a trap in that comparison. getBytes hands out the stored array itself, so a caller can alter it in place and put it back. Then previous and value are the same object and always look equal, although the file holds the older bytes. I therefore treat the same instance as a change without comparing. What remains undetected is an in-place alteration that is never put back, or one followed by putting an equal copy. Copying arrays in getBytes would close that, but it would break anyone who relies on the shared array, so I state the limit in the comment on isModified instead.

For remove, a non-null result means an entry went away. That is reliable because putBytes rejects null values, and reading a file probably never stores one either. Removing a key that is absent leaves the flag as it was. A first put on a new key gives a null previous value, which Arrays.equals reports as different from a non-null array, so it counts as a change.

The place where the flag is cleared matters. In save it belongs after the inner try block, so the streams have been closed without error by then. If writing throws an IOException, the flag stays set and the next saveIfModified tries again. In load it goes next to the clearing of the map, because a reload discards unsaved changes. If reading then stops partway, the flag remains false, so the conditional save does not replace a damaged file with a partial set of entries. That load fills the map without going through putBytes still has to be checked.

A test should pin down that a freshly loaded store is unmodified, that a new key, a different value and the removal of an existing key each set the flag, and that an equal copy or an absent key does not. It should also put back an altered array from getBytes and expect a write, then expect false from a second saveIfModified. One visible consequence deserves its own case: a new, empty store gets no file from saveIfModified, whereas save keeps its present behaviour.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +46,7 @@
   private final String name;
   private final File file;
   private final Map<String, byte[]> entries = new HashMap<>();
+  private boolean modified;
 
   static {
     stringCache = new String[11];
@@ -61,6 +63,7 @@
   public synchronized void load() {
     try {
       this.entries.clear();
+      this.modified = false;
       if (this.file.exists()) {
         try (BufferedInputStream bis = ResourceLocator.openInputStream(this.file, new OpenOption[0]);
             DataInputStream in = new DataInputStream(bis)) {
@@ -116,9 +119,31 @@
         }
         out.flush();
       }
+      this.modified = false;
     } catch (IOException e) {
       throw new RuntimeException(saveFailureStart(9, STRING_KEY) + this.file + saveFailureEnd(10, STRING_KEY), e);
     }
+  }
+
+  /**
+   * Tells whether an entry has been added, replaced or removed since the last load or save.
+   * An array returned by {@link #getBytes} and altered in place is only noticed once it is put back.
+   */
+  public synchronized boolean isModified() {
+    return this.modified;
+  }
+
+  /**
+   * Writes the file only if there are unsaved changes; {@link #save()} always writes it.
+   *
+   * @return true if the file was written, false if there was nothing to save
+   */
+  public synchronized boolean saveIfModified() {
+    if (!this.modified) {
+      return false;
+    }
+    this.save();
+    return true;
   }
 
   @Nullable
@@ -126,11 +151,18 @@
     return this.entries.get(key);
   }
 
+  /**
+   * Stores the value under the key. Replacing a value with an equal one does not count as a change.
+   */
   public synchronized KeyValueStore putBytes(String key, byte[] value) {
     if (value == null) {
       throw new IllegalArgumentException(putBytesError(1, STRING_KEY));
     }
-    this.entries.put(key, value);
+    byte[] previous = this.entries.put(key, value);
+    // The same array may have been altered by the caller, so comparing it with itself proves nothing.
+    if (previous == value || !Arrays.equals(previous, value)) {
+      this.modified = true;
+    }
     return this;
   }
 
@@ -193,7 +225,9 @@
   }
 
   public synchronized KeyValueStore remove(String key) {
-    this.entries.remove(key);
+    if (this.entries.remove(key) != null) {
+      this.modified = true;
+    }
     return this;
   }
 
